For the depth-based codes 23 to 28, callers cannot tell how deep each code's own table goes. A depth past the end silently takes a value from a later code's table, or 1 at the very end. Mission screens and trackers need a way to ask for the last depth a code really defines, so they can show progress or stop stepping before leaving that code's table.

For codes 23 to 28, baseValue looks up a nested switch on depth. When the depth is not in that code's table, the inner switch breaks. Control then falls into the next case label, so the lookup goes on in the following code's table. Only after the table for 28 fails does it return 1. The file's own comment gives the examples: type 23 at depth 10 and type 28 at depth 6. The tables also differ in length. 23 and 24 stop at depth 6, 25 and 27 at 9, 26 at 3 and 28 at 5. So "how deep does this code go" has a different answer for each code, and right now it can only be learned by reading the switch.

The result is silent, wrong-looking values. Type 23 at depth 7 finds nothing in its own table or in 24's, so it reaches 25's table and gets a base of 2400. That is more than its real last step, 2100 at depth 6. Callers pass the mission's second value straight through as the depth. A screen that wants to show "depth n of N", or a tracker that wants to know when a mission has reached its top step, has no source for N. I want a small public query, next to weightOf and tierOf, that returns the highest depth with its own entry for a given code.

I could change baseValue so it stops falling through and clamps or rejects deep depths. That would change what scaledValue returns for inputs that callers may pass today, and the file's comment describes the fall-through as intended. So I leave the lookup alone and only expose the bounds. The new method is a flat switch in the same style as tierOf. 23 and 24 give 6, 25 and 27 give 9, 26 gives 3 and 28 gives 5.

For codes that do not use depth (1 to 22 and 29) and for unknown codes, I return -1 rather than 0. A 0 would read as "depth 0 is the only valid step", and that is wrong: those codes ignore depth entirely. So the "every method gives 0 for a missing code" rule does not hold for the new method. The header comment says exactly that today, so I reword it to name the three methods that still give 0, and I add a sentence describing the new query. Nothing else in the file changes. scaledValue, weightOf and tierOf keep their results, so the existing call sites in the UI and homework classes see no difference.

A test should pin the six bounds. For each depth-based code, the depth at the bound must give a value from that code's own table: type 26 at depth 3 gives base 2400, and type 28 at depth 5 gives 6000. It should also check that 1, 22, 29, 0 and 30 all give -1. Finally, it should tie the new method to the tables. For every code from 23 to 28, scaledValue at depths 0 through maxDepthOf must rise strictly, because each table increases within itself.

@@ -2,7 +2,9 @@
  * Maps an integer type code to a value, a weight and a tier through fixed switch tables; for codes
  * 23 to 28 the value also depends on a depth. scaledValue takes the raw number from baseValue and
  * scales it by group: codes 1 to 7 and 29 pass through unchanged, codes 23 to 28 are multiplied by
- * 7, and the rest by 0.7. A code missing from the tables gets 0 from every method.
+ * 7, and the rest by 0.7. maxDepthOf gives the deepest depth that each of codes 23 to 28 has its
+ * own table entry for, and -1 for every other code. A code missing from the tables gets 0 from
+ * scaledValue, weightOf and tierOf.
  */
 package app.stats;
 
@@ -144,6 +146,27 @@
 		return 0;
 	}
 	
+	public static int maxDepthOf(int type)
+	{
+		// The highest depth with its own entry in the table of a depth-based code. Deeper depths
+		// fall through to later tables, so type 23 at depth 7 takes 2400 from the table of type 25.
+		// Codes that ignore depth, and unknown codes, give -1.
+		switch(type)
+		{
+		case 23:
+		case 24:
+			return 6;
+		case 25:
+		case 27:
+			return 9;
+		case 26:
+			return 3;
+		case 28:
+			return 5;
+		}
+		return -1;
+	}
+	
 	public static int weightOf(int type)
 	{
 		// Codes 1 and 2 weigh 2, code 7 weighs 6, code 29 weighs 18, every other code from 3 to 28
